A coach profile treats whitespace as real content when it works out its derived values. A phone, email or link made only of spaces marks that contact detail as present, so the app can offer a call, mail or website action with nothing behind it. A blank first or last name leaves a stray space in the full name. Blank contact details should count as missing, and the full name should carry no whitespace around either part and no separator for a blank part. The stored values must stay exactly as supplied, and ordinary profiles must look the same as today.

The constructor derives two kinds of value, and both go wrong on whitespace in the same way. Each contact flag only asks whether the string is null or has length zero, so a single space passes as a usable phone number. The full name is a plain concatenation with a space in the middle, whatever the two parts contain. The existing comments even record both results, the trailing space after an empty last name and the space that makes hasPhone true, so the behaviour is known, but it is not useful to anyone who displays these values.

The flags matter because other code trusts them. WelriNexLoadedAction branches on hasContactInfo, hasPhone, hasEmail and hasLink, and the click listener passes the raw phone to dial and the raw email to sendEmail. A true flag over a blank string therefore probably leads to a contact action that cannot do anything. The full name goes straight to showCoachName in ConnectToCoachPresenter, so whatever whitespace it contains reaches that view. Correcting the derivation helps all of these without touching them.

Take a profile with phone " ", a null email and a null link. Today phone is not null and its length is 1, so hasPhone is true, and hasContactInfo follows it to true although there is no way to reach the coach. Under the new rule the trimmed phone is empty, hasPhone is false, and since the other two are false as well, hasContactInfo is false. The line that combines the three flags is already right; only its inputs are wrong, and the comment above it has to say blank instead of empty.

For the name, "Ann" with an empty last name gives "Ann " today and gives "Ann" afterwards. An empty first name with "Lee" gives " Lee" today and "Lee" afterwards. Two blank parts come out as an empty string instead of one or more spaces. "Ann" and "Lee" still give "Ann Lee". I could trim the finished concatenation in one call, but "Ann " and "Lee" would then keep two spaces in the middle. Trimming each part before joining deals with that case too, and the separator is only added when both parts have something in them.

I also consider normalising the phone, email, link and names as they are stored, which would make the derivation trivial. I reject that because the class header says equals, hashCode and toString work on the constructor values, so trimming those would change equality and printed output, and the mapper builds an update body from the profile's fields, so it could alter what gets sent back. Keeping the stored values as given limits the effect to fullName and the flags. It does mean that WelriNexPresenter, which joins firstName and lastName itself, still gets the raw parts.

Two small private static helpers hold the rule: one decides whether a contact value has text, the other joins the name. The three flags then share one definition of present and cannot drift apart. I keep them private also because the profile is serializable: private methods play no part in a default serial version id, so if the class relies on the default, it is unaffected. An object serialized earlier would still carry the derived values it was saved with, which I accept, since a freshly built profile gets the right ones.

For the whitespace test I use trim and a length check, which work on any Java level, whereas isBlank on String needs Java 11 and I don't know the target here. The limit is that trim only strips characters up to the ordinary space, so a phone consisting of a non-breaking space still counts as present. That seems acceptable for this fix. Null handling differs between the helpers on purpose: contact values may be null and are checked, while the names are documented as rejected when null, so the join can trim them directly.

Tests should pin each flag for null, empty, " ", a tab and a normal value, and check that hasContactInfo is false when all three details are blank and true when just one has text. For the name I would cover both parts present, either one blank, both blank, and padded parts such as " Ann " with "Lee". One more case should confirm that the phone and lastName fields still return the exact strings passed in, and that two profiles differing only in such padding remain unequal.

@@ -2,9 +2,10 @@
  * Holds one immutable, serializable profile: ids, name, job title, thumbnail id, gender, bio,
  * contact details, skills and products. The constructor rejects null for firstName, lastName,
  * jobTitle, gender, skills and products, then derives fullName and the has* flags from the stored
- * values. These derived values are computed once and never change. equals, hashCode and toString
- * work only on the thirteen constructor values, in constructor order. The derived fields follow
- * from those values, so they add nothing to equality.
+ * values. Whitespace around a value is ignored when deriving, so a blank phone or lastName counts
+ * as absent; the stored values themselves are kept as given. The derived values are computed once
+ * and never change. equals, hashCode and toString work only on the thirteen constructor values, in
+ * constructor order. The derived fields follow from those values, so they add nothing to equality.
  */
 package app.welrinex.model;
 
@@ -30,7 +31,8 @@
     public final Gender gender;
     /**
      * Derived in the constructor from phone, email and link; callers cannot set these flags
-     * directly.
+     * directly. A flag is true only when its value holds something other than whitespace, so a
+     * phone of " " leaves hasPhone false.
      */
     public final boolean hasContactInfo;
     public final boolean hasEmail;
@@ -57,7 +59,8 @@
     public final long userId;
 
     /**
-     * Built once from firstName and lastName, so it always matches them.
+     * Built once from firstName and lastName, without the whitespace around either. A blank part is
+     * left out together with the separating space.
      */
     public final String fullName;
 
@@ -81,17 +84,34 @@
         this.link = link;
         this.skills = skills;
         this.products = products;
-        // Example: "Ann" and "Lee" give "Ann Lee"; an empty lastName gives "Ann " with a trailing
-        // space.
-        this.fullName = this.firstName + " " + this.lastName;
-        // Null and empty both count as absent, but whitespace counts as present: " " has length 1,
-        // so hasPhone is true.
-        this.hasPhone = !(phone == null || phone.length() == 0);
-        this.hasEmail = !(email == null || email.length() == 0);
-        this.hasLink = !(link == null || link.length() == 0);
+        // Example: "Ann" and "Lee" give "Ann Lee"; an empty or blank lastName gives just "Ann".
+        this.fullName = joinName(firstName, lastName);
+        // Null, empty and whitespace-only values all count as absent.
+        this.hasPhone = hasText(phone);
+        this.hasEmail = hasText(email);
+        this.hasLink = hasText(link);
         // True when at least one of phone, email or link is present; false only when all three are
-        // null or empty.
+        // null or blank.
         this.hasContactInfo = this.hasPhone || this.hasEmail || this.hasLink;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts with one space, or returns the other part alone when one is blank.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
